A Row can say how its check-in status looks, through a text and a color, but not which status it is in. Code that wants to treat waiting, checked-in and checked-out records differently has to compare the Chinese display text or repeat the checks on checkinFlag and outStatus. A Row should report its status as a value that code can branch on. It should also be possible to get, for a list of rows, how many are in each of the three statuses, including those with none. The existing texts and colors must stay as they are.

Today the status of a Row exists only in two presentational forms. statusStr returns 待入科, 已入科 or 已出科, and statusColor returns a color resource ID. Both are computed from the same two raw fields: checkinFlag must equal 1 for a record to count as checked in, and outStatus must then equal the string "2" for it to count as checked out. The decision itself, which of three states the record is in, is never exposed. It is made twice inside the getters and then lost.

That leaves other code with two poor choices. It can compare statusStr with a literal such as "已出科", which ties logic to wording and breaks silently if the wording changes. Or it can repeat the checks on checkinFlag and outStatus, which means knowing that one is compared as a number and the other as a string. The file already pays for this itself: the comment above statusColor says that it follows the same branches as statusStr and that both must be changed together.

I therefore want a small enum, CheckState, with the constants WAITING, CHECKED_IN and CHECKED_OUT, and a computed property checkState on Row that makes the decision once. Each constant carries its label and its color resource, so statusStr becomes checkState.label and statusColor becomes checkState.colorRes. A text and its color then sit on one line of the enum and cannot drift apart, and the warning to change both together is no longer needed.

I considered three boolean properties instead, one per state. They would be short, but nothing would tell the reader that exactly one of them is true, a when over them could not be exhaustive, and the label and color would still need their own branches. Returning an Int code would be worse, because Row already has the integers status and stuStatus and a third number would invite confusion. For the same reason I add a comment beside those two fields saying that they take no part in checkState.

For the list, I add an extension function on List<Row>, countByCheckState. The schedule activity holds its rows in an ArrayList<Row>, and the subscriber receives one in onSuccess, so either can call the function directly. The obvious shortcut is groupingBy with eachCount, but that leaves out any state that has no rows, and every caller would then have to supply the zero. I go over CheckState.values() instead and count the matches for each one. The result always has three keys, in the order of the constants. It passes over the list three times, which is negligible for rows meant for a screen.

Two examples check that the visible results hold. With checkinFlag 1 and outStatus "2", the present getters give 已出科 and R.color.colorDark; afterwards checkState is CHECKED_OUT, whose label and colorRes are the same two values. With checkinFlag 0 and outStatus "2", the present outer condition fails first, so the result is 待入科 and R.color.colorYellow. The new property tests checkinFlag first as well, so it gives WAITING with the same text and color. What changes is that a caller can now tell these rows apart without looking at either the text or the color.

The loose edges of the rule have to survive too. A checkinFlag of 2 still counts as waiting, because only 1 passes the comparison. An empty outStatus on a checked-in record still gives 已入科, as does any other string that is not "2". I keep the comments that explain both cases and move them to checkState, where the decision now lives. I do not tighten the rule, since I have no basis for deciding what other values from the server should mean.

checkState is a getter without a backing field, just as statusStr and statusColor are. It adds no constructor parameter, so construction, copy and the generated equals are unaffected, and a serializer that works on fields has nothing new to read or write. statusStr remains a String and statusColor an Int, so existing readers of either compile unchanged. The one thing still to check is that no other class called CheckState exists in the entity package, because the enum is declared at top level there.

A test should pin down the combinations that decide a branch: checkinFlag 0, 1 and 2, each with outStatus "" and "2", asserting checkState, statusStr and statusColor together. For the counts, a list with two waiting rows and one checked-out row should give 2 for WAITING, 0 for CHECKED_IN and 1 for CHECKED_OUT. An empty list should give three zeros rather than an empty map, since that is the case a grouping approach would get wrong.

@@ -1,10 +1,21 @@
 /*
- * Holds one record whose fields default to placeholder values, and derives a status label and a
- * matching color resource from checkinFlag and outStatus.
+ * Holds one record whose fields default to placeholder values, and derives its check-in state from
+ * checkinFlag and outStatus. The state supplies the status label and the matching color resource,
+ * and the rows of a list can be counted by it.
  */
 package com.obdera.assistant.network.entity
 
 import com.obdera.assistant.R
+
+/**
+ * The check-in state of a Row, with the text and the color that a screen shows for it.
+ * colorRes is a color resource ID from R.color, not an ARGB value.
+ */
+enum class CheckState(val label: String, val colorRes: Int) {
+    WAITING("待入科", R.color.colorYellow),
+    CHECKED_IN("已入科", R.color.colorGreen),
+    CHECKED_OUT("已出科", R.color.colorDark)
+}
 
 /**
  * Fields typed Any default to a fresh Any() rather than null. Because Any compares by identity,
@@ -48,6 +59,7 @@
     val stageName: Any = Any(),
     val startDate: String = "",
     val startYear: Any = Any(),
+    // status and stuStatus take no part in checkState, which reads checkinFlag and outStatus.
     val status: Int = 0,
     val stuStatus: Int = 0,
     val approvalCount: Int? = 0,
@@ -64,23 +76,31 @@
     val userName: Any = Any()
 ) {
     /**
+     * 根据入科标记和出科状态返回当前状态
+     */
+    val checkState get() = if (checkinFlag == 1) {
+        // outStatus is compared as the string "2", so any other value, including the empty
+        // default, gives CHECKED_IN. For example, checkinFlag 1 with outStatus "" is CHECKED_IN.
+        if (outStatus == "2") CheckState.CHECKED_OUT else CheckState.CHECKED_IN
+    } else {
+        // Any checkinFlag other than 1, such as the default 0 or 2, lands here.
+        CheckState.WAITING
+    }
+
+    /**
      * 根据入科标记和出科状态返回状态文字
      */
-    val statusStr get() = if (checkinFlag == 1) {
-        // outStatus is compared as the string "2", so any other value, including the empty
-        // default, gives 已入科. For example, checkinFlag 1 with outStatus "" yields 已入科.
-        if (outStatus == "2") "已出科" else "已入科"
-    } else {
-        "待入科"
+    val statusStr get() = checkState.label
+
+    // This yields a color resource ID from R.color, not an ARGB value.
+    val statusColor get() = checkState.colorRes
+}
+
+/**
+ * Counts the rows in each check-in state. Every CheckState is a key of the result, in the order
+ * of its constants, and a state without rows has the count 0.
+ */
+fun List<Row>.countByCheckState(): Map<CheckState, Int> =
+    CheckState.values().associate { state ->
+        state to count { it.checkState == state }
     }
-
-    // This follows the same branches as statusStr, so each status text keeps its own color.
-    // Change both together.
-    val statusColor get() = if (checkinFlag == 1) {
-        // This yields a color resource ID from R.color, not an ARGB value.
-        if (outStatus == "2") R.color.colorDark else R.color.colorGreen
-    } else {
-        // Any checkinFlag other than 1, such as the default 0 or 2, lands here, matching 待入科.
-        R.color.colorYellow
-    }
-}
